During a level the only sign that time is running out is the shrinking time bar, which is easy to miss while searching the board. The next thing the player notices is the fail dialog. Please show a short notice when a fifth of the mode's time or less remains. It should appear once per board, and again after a fresh start, without interrupting play.

onTimeChanged does two things with each reported time: it sets the progress of timeShow to the truncated value, and it opens LGGameFailFragment once the time is 0 or below. Nothing happens between a full bar and the fail dialog. A player whose eyes are on the tiles therefore gets no cue that it is time to hurry or to spend a prop. The method already receives every value needed to notice that moment, so the notice belongs there.

The threshold should be relative. newGame takes the bar's maximum from LinkManager.timeLimit(mode), so the full time probably differs between modes, and a fixed number of units could be late in one mode and far too early in another. I take a fifth of that same limit, so the notice always matches the same portion of the bar. For the notice itself I choose a short Toast, which this class already uses and which leaves the timer and the board alone. A dialog like the fail one would cover the tiles just when the player has least time to spare.

onTimeChanged is called repeatedly, so the condition holds on every later call until the time runs out. Without some memory, toasts would queue up one after another. A boolean on the activity records that this board has had its notice. newGame clears it before startGame, so that even a time reported during startGame is judged against the new board's state. If the time ever rose above the threshold and fell again, the notice would still not repeat, which I prefer to nagging. The flag is also independent of pausing: a board that has had its notice stays quiet when the timer runs on.

Take a limit of 100 as an example, which puts the threshold at 20. A time of 20.4 sets the progress to 20 and does nothing more, both now and afterwards. A time of 19.9 sets the progress to 19; today that is all, while the new code also shows the notice. A following 19.8 again only sets the progress. At 0 the fail dialog opens as it does today, and because the low-time check is the else branch of that condition, a board that jumps from 25 straight to 0 gets the dialog without a pointless notice on top.

A test should report a time above the threshold and expect no toast, then one below it and expect exactly one, then another below it and expect no second. It should also start a new board and check that the notice can appear again, and check that a time of 0 opens only the fail dialog. The result screen and the level list start this activity through start with a level, and neither that signature nor the intent changes, so they need no adjustment.

@@ -43,6 +43,12 @@
         private const val KEY_LEVEL_BEAN = "key_level_bean"
 
         /**
+         * Share of the mode's full time at or below which the player is told that time is short.
+         * A share rather than a fixed time, so it marks the same part of the bar in every mode.
+         */
+        private const val LOW_TIME_FRACTION = 0.2f
+
+        /**
          * Outside an activity, such as an application context, Android requires
          * FLAG_ACTIVITY_NEW_TASK to start an activity, hence the check.
          */
@@ -74,6 +80,11 @@
      * Set when leaving the screen paused a running timer, so coming back runs it on again.
      */
     private var autoPaused = false
+
+    /**
+     * Set once the current board has had its low-time notice; newGame clears it.
+     */
+    private var lowTimeWarned = false
 
     override fun initIntent(savedInstanceState: Bundle?): Boolean {
         val bean: LGLevelBean? = intent?.getParcelableExtra(KEY_LEVEL_BEAN)
@@ -114,6 +125,8 @@
     private fun newGame() {
         // Progress reported later through onTimeChanged is measured against this mode's full time.
         binding.timeShow.setMax(LinkManager.timeLimit(mode))
+        // Cleared before the timer starts, so every time reported for this board sees it.
+        lowTimeWarned = false
         linkManager.startGame(this, mode)
         binding.linkLayout.buildBoard()
     }
@@ -124,7 +137,19 @@
         binding.timeShow.setProgress(time.toInt())
         if (time <= 0) {
             LGGameFailFragment.get(level).show(this)
-        }
+        } else if (time <= LinkManager.timeLimit(mode) * LOW_TIME_FRACTION) {
+            warnLowTime()
+        }
+    }
+
+    /**
+     * Tells the player that time is short, once per board. The timer keeps running.
+     */
+    private fun warnLowTime() {
+        // The time stays low on every later report, so without this the toasts would queue up.
+        if (lowTimeWarned) return
+        lowTimeWarned = true
+        Toast.makeText(this, "时间不多了，抓紧！", Toast.LENGTH_SHORT).show()
     }
 
     private fun onTileClick(cell: Cell) {
